The contact tab binding only hands out its views, so a screen must switch the permission prompt, its button and the contact list one by one. Let callers flip the tab between the two states in one step, so a half-switched screen cannot appear.

The binding is a plain holder: the constructor stores lblContact, btnRequestPermission, lblRequiredPermission and recyclerView, and nothing next to it relates them to each other. Yet three of them form one decision. Either the user is asked for access, with the text and button on screen, or the list is. With bare fields, every place that changes state has to remember three visibility calls, and missing one leaves a stale button above a filled list. TabContactFragment keeps the binding in a field, so it can ask for the switch whenever the permission result changes.

I put the switch on the binding itself, as setPermissionRequired, because the binding already holds all three views and needs nothing else. A single boolean is enough, since the two states exclude each other. I prefer GONE to INVISIBLE for the hidden side, so that it takes no space in the layout. I leave the click listener out: asking for the permission belongs to the screen, not to a holder of views.

For example, suppose all three views are visible and access has just been granted. Today a caller that hides only lblRequiredPermission still leaves btnRequestPermission on screen. With the new method, setPermissionRequired(false) makes both GONE and recyclerView VISIBLE. Passing true gives the reverse: both prompt views VISIBLE and the list GONE. Repeating a call with the same value sets the same visibilities again, so it is harmless.

The constructor does not call the method, so a freshly built binding keeps whatever visibility its views arrive with, and existing callers see no difference until they use it. lblContact and the toolbar stay untouched; lblContact is probably a heading, which fits both states. The root is a StateFrameLayout, and whether it also changes the visibility of these children still has to be checked before the fragment adopts the method. A test should pin down all three visibilities for true, for false, and after going from true back to false. The header comment also needs a sentence, since the class now does more than hold references.

@@ -4,6 +4,8 @@
  * other children by id, stops at the first one missing and throws a NullPointerException that
  * names it. The toolbar is not kept as a plain view; it is wrapped in its own
  * LayoutToolbarTabContactBinding, so callers reach its contents through that nested binding.
+ * setPermissionRequired switches the tab between the permission prompt and the contact list, so
+ * callers need not keep the visibility of those views in step themselves.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -65,6 +67,22 @@
         this.btnRequestPermission = btnRequestPermission;
         this.lblRequiredPermission = lblRequiredPermission;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows either the permission prompt or the contact list, never both. When required is true,
+     * lblRequiredPermission and btnRequestPermission are visible and recyclerView is gone; when it
+     * is false, the other way round. The toolbar and lblContact are left as they are.
+     *
+     * <p>Nothing here calls this on its own, so until a caller does, the views keep the visibility
+     * they were inflated with.
+     */
+    public void setPermissionRequired(boolean required) {
+        int promptVisibility = required ? View.VISIBLE : View.GONE;
+        int listVisibility = required ? View.GONE : View.VISIBLE;
+        lblRequiredPermission.setVisibility(promptVisibility);
+        btnRequestPermission.setVisibility(promptVisibility);
+        recyclerView.setVisibility(listVisibility);
     }
 
     @Override
